The bill loader reports its result from whatever thread happens to finish the work. That is either the worker thread it starts itself or the thread the request layer calls back on. Any screen that shows the bills or an error therefore has to hop to the UI thread by hand.

There is also a path where a single load reports twice. If the caller's success handler throws, the same load then also reports an empty error.

Every load should report exactly one outcome, always on the main thread. The error texts and the success payload stay as they are.

Today loadBills starts a new Thread and calls ApiRequests.requestSimple from it. Every outcome is handed straight to the caller's Callback from inside the ResultCallback methods. onFailed(String code) forwards the code, onSuccess parses the reply and calls callback.onSuccess or callback.onError, and the outer catch reports network_error. None of these calls change thread. The caller therefore runs on the worker thread this loader created, or on whatever thread the request layer uses to call back, which is probably not the main thread either. A caller that touches views inside onSuccess or onError would fail, so each one has to post to the UI thread itself.

The second weakness sits in the inner try block of onSuccess. callback.onSuccess(bills) is called inside the same try that guards the JSON and Gson parsing. If the caller's own onSuccess throws, control lands in the catch, which calls callback.onError("") and prints the stack trace. One load has then reported a success and an error for the same reply. The empty string is also misleading, because the comment says it marks a malformed reply, and the reply was fine. The outer catch has the same shape: any exception that escapes requestSimple after a callback has already fired leads to a second report with network_error.

I want to fix both at the point where results leave the loader. I will add one Handler bound to Looper.getMainLooper(), held as a final field. Creating a Handler with an explicit main looper is safe from any thread, so the field initializer does not depend on which thread constructs the loader.

Each call to loadBills gets its own AtomicBoolean, created before the thread starts. Two private helpers, postSuccess and postError, check that flag with compareAndSet(false, true) and only then post a Runnable that invokes the caller's method. All six current delivery sites route through these helpers: the forwarded failure code, the parsed Bills, the fixed permission prompt, descinfo, the empty string from the catch, and network_error from the outer catch. The strings and their conditions stay exactly as they are. Only the thread and the once-only rule change.

I considered leaving threading to callers and only guarding against double delivery. That would still force every screen to wrap its callback in runOnUiThread, and the double report is itself caused by running the caller's code inside the parse try block. Posting to the main thread removes that cause directly. postSuccess only enqueues a Runnable, so nothing the caller does can throw back into the parse catch. I kept the AtomicBoolean anyway. The outer catch can still fire after an inner callback has already delivered, and the flag is cheap and makes "one outcome per load" true by construction, not by reasoning about every throw site.

I also considered letting callers pass a Handler or Executor. That widens the public surface without a need anyone has shown. The Callback interface stays unchanged, so existing implementations keep compiling, and the loadBills(Callback) signature is unchanged too.

An example with status "100027": today onError("请检查权限或升级版本") runs on the request's callback thread. Afterwards the same string arrives in onError on the main thread. A reply with status "0" whose Bills parse cleanly reaches onSuccess with the same object, now on the main thread. Suppose the caller's onSuccess throws a NullPointerException. Today the loader catches it, calls onError("") and prints the trace. Afterwards the exception surfaces on the main thread as an ordinary crash in the caller's code, and onError is not called. That is the honest behaviour for a bug in the caller. Callers will notice this change, and it has to be stated plainly.

The edge cases mostly concern ordering. The ErrorHandler.handle path for onFailed(apiId, errorCode) probably ends up calling onFailed(code) on the same ResultCallback, so it passes through the flag like everything else. If it somehow produced two failures, only the first would be posted. Within the onSuccess try block, object.getString("descinfo") is still evaluated before postError is called. A missing descinfo therefore still throws into the catch and yields the empty string, as it does now, and the flag has not been set yet at that point. A caller that does heavy work inside its callback now does it on the main thread. Such work was always wrong for UI code, but it is worth saying in the class comment, which I will update to mention main-thread delivery and the single outcome.

Nothing else in the file depends on the callback thread. TAG, getTag, the constructor, the request id and the parameters stay untouched, so the request sent to the server is identical. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should run loadBills against a stubbed request layer and assert three things. First, onSuccess and onError execute with Looper.myLooper() equal to the main looper. Second, for statuses "0", "100027", some other status with descinfo, a reply lacking status, and a thrown request, exactly one callback fires with the current text. Third, a callback whose onSuccess throws does not also cause an onError.

@@ -1,6 +1,7 @@
 /*
  * Loads the bill list from API "1030" on a background thread and delivers either a parsed Bills
- * object or an error string through the nested Callback. The reply is first read as a JSONObject
+ * object or an error string through the nested Callback. Every outcome is posted to the main
+ * thread, and each load reports exactly one outcome. The reply is first read as a JSONObject
  * to inspect status. Only when status is "0" is the same text parsed again by Gson into Bills.
  * Status "100027" yields a fixed prompt, other statuses forward descinfo, and a malformed reply
  * yields an empty error string. Exceptions around the request itself are logged under TAG and
@@ -9,6 +10,8 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,11 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogWrapper extends BaseLoader {
     /**
      * Log tag returned by getTag and used when issuing the request throws.
      */
     private static final String TAG = "\u794f\u5940\u810e\u5270";
+
+    /**
+     * Posts every callback to the main thread, whichever thread produced the result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LogWrapper(Context context) {
         this.context = context;
@@ -40,6 +50,8 @@
     }
 
     public void loadBills(Callback callback) {
+        // Set by the first outcome of this load; later outcomes are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,7 +59,7 @@
                     ApiRequests.requestSimple(context, "1030", "", new ApiCallback.ResultCallback() {
                         @Override
                         public void onFailed(String code) {
-                            callback.onError(code);
+                            postError(callback, delivered, code);
                         }
 
                         @Override
@@ -59,16 +71,18 @@
                                 String status = object.getString("status");
                                 if (status.equals("0")) {
                                     Bills bills = new Gson().fromJson(response, Bills.class);
-                                    callback.onSuccess(bills);
+                                    // Only posted, so the caller's own code cannot throw into
+                                    // the catch below.
+                                    postSuccess(callback, delivered, bills);
                                 } else if (status.equals("100027")) {
-                                    callback.onError("请检查权限或升级版本");
+                                    postError(callback, delivered, "请检查权限或升级版本");
                                 } else {
-                                    callback.onError(object.getString("descinfo"));
+                                    postError(callback, delivered, object.getString("descinfo"));
                                 }
                             } catch (Exception ex) {
                                 // An empty string marks a malformed reply, distinct from the
                                 // network_error text used when the request itself fails.
-                                callback.onError("");
+                                postError(callback, delivered, "");
                                 ex.printStackTrace();
                             }
                         }
@@ -81,9 +95,39 @@
                 } catch (Exception ex) {
                     // If ex.getMessage() is null, string concatenation logs it as "err: null".
                     Log.e(LogWrapper.getTag(), "err: " + ex.getMessage());
-                    callback.onError(context.getString(R.string.network_error));
+                    postError(callback, delivered, context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a parsed result to the main thread unless this load has already reported.
+     */
+    private void postSuccess(final Callback callback, AtomicBoolean delivered, final Bills bills) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bills);
+            }
+        });
+    }
+
+    /**
+     * Posts an error text to the main thread unless this load has already reported.
+     */
+    private void postError(final Callback callback, AtomicBoolean delivered, final String error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
